When the text or mode of the trip end entry changes while that entry is already in the station list, the row keeps its old appearance until something else redraws the list. The list should show the new state promptly, without needless redraws when nothing visible changes.

setEndDestinationViewText only stores content and mode; its own comment says no redraw is requested and that the values take effect the next time the trip end entry is drawn. If the entry is already on screen, a traveller can go on looking at the old row after the state has moved on. Calling showGetTaxiToEndDestinationView again doesn't help, because it returns early when getTaxiItemAdded is true. The journey view sets a destination with mode true and also resets to an empty text with mode false, so both directions matter.

I could leave the redraw to the caller, but the adapter already knows whether the entry is present, and every caller would have to remember the extra step. Having the setter call notifyDataSetChanged itself keeps the signature and the stored values as they are. Redrawing unconditionally would be simpler, but wasteful: with no entry in the list there is nothing to refresh, and repeating the same values changes nothing on screen. So I compare before storing, and notify only when getTaxiItemAdded is true.

The text is shown only when mode is true, so a different text under mode false doesn't count as a visible change. Take an entry in the list with content "" and mode false. Calling the setter with "Home" and true merely stores both today; with the change it stores them and requests a redraw. Calling it again with "Home" and true requests nothing. Going from "Home" to "Office" with mode true does redraw. Objects.equals keeps a null text from failing in the comparison, which the plain assignment tolerates today.

The setter can now trigger a list refresh, so it has to run on the main thread; its callers probably do so already, as view code. The comment must change too, since it promises no redraw. A test should count data set notifications for a mode change, a text change in each mode, a repeated call, and a call with no entry present, and check that the values are stored every time.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.dorbelia.databinding.LayoutTripEndOptionBinding;
 import za.co.dorbelia.features.common.ViewMvcFactory;
@@ -336,13 +337,22 @@
     }
 
     /**
-     * No redraw is requested here; the new text and mode take effect the next time the trip end
-     * entry is drawn.
+     * Stores the text and mode for the trip end entry. A redraw is requested only when that entry
+     * is in the list and its appearance changes; otherwise the values wait until it is next drawn.
      */
     public  void  setEndDestinationViewText(String content, boolean mode){
+        // The text is only shown when mode is true, so a new text alone matters only then.
+        boolean appearanceChanged = this.mode != mode
+                || (mode && !Objects.equals(this.content, content));
+
         this.content = content;
         this.mode = mode;
-    }
+
+        if (getTaxiItemAdded && appearanceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showGetTaxiToEndDestinationView() {
         if (getTaxiItemAdded)
             return;
